The stop-request test sets the static MyService.StopService flag and nothing clears it, so whether later tests get a pending stop depends on test order. I want every start in these tests to begin without a stop request. I also want a case proving the service keeps running and stays silent while every counter is still ahead.

The stop-request test assigns MyService.StopService = true between two ticks and never sets it back. The field is static, so it outlives the test, and JUnit promises no order for the methods in this class. A test that runs afterwards would start a service that probably sees the leftover request on its first tick. It would then zero the counters, post nothing and stop itself, and fail for reasons unrelated to what it checks. Any current test that runs afterwards would catch this, because the first test asserts that the service stays alive on ticks 1 to 6.

The natural place to clear the flag is start(), because every test gets its service through it. In the stop test the flag is set after start() returns, so clearing it there does not weaken that test. In the restart test start() runs twice with the flag already false, so nothing changes. A @Before method would also work, but it would need a new import and would sit apart from the code it protects. Putting the reset next to the buildService call keeps the assumption where it is used.

The new case starts with every counter far from its firing point and checks each tick for three things: the exact stored values, no notifications at all, and no self-stop. For write(100000, 100, 100, 100, 100, 100), the rates pinned by the first test give these stored values after tick 3: 97000, 97, 97, 97, 97, 97. After tick 5 they are 95000, 95, 95, 95, 95, 95. Energy is nowhere near its -1000 window and the others are nowhere near -1, so the notification list must stay empty and isStoppedBySelf must stay false on every tick.

Without the reset, this test fails whenever it runs after the stop-request test. The flag would be seen on tick 1 and the stored values would read all zeros instead of 99000, 99, 99, 99, 99, 99. With the reset it passes in any order. That is the property I want the new test to pin down alongside the steady countdown itself.

@@ -75,6 +75,9 @@
 	}
 
 	MyService start() {
+		// StopService is static, and a request left by an earlier test would probably stop the
+		// new service on its first tick, so every start begins without one.
+		MyService.StopService = false;
 		// Only create() runs, yet the counters still change on each tick, so the countdown starts
 		// without onStartCommand.
 		return Robolectric.buildService(MyService.class, new Intent(context, MyService.class)).create().get();
@@ -193,4 +196,17 @@
 		// the new instance resumed from the stored values rather than reseeding them.
 		assertArrayEquals(new int[] {6000, 6, 6, 6, 6, 6}, stored());
 	}
+
+	@Test
+	public void keepsCountingSilentlyWhileEveryCounterIsAhead() {
+		// Far from every firing point: nothing is posted and the service keeps running.
+		write(100000, 100, 100, 100, 100, 100);
+		MyService service = start();
+		for (int t = 1; t <= 5; t++) {
+			tick();
+			assertArrayEquals(new int[] {100000 - 1000 * t, 100 - t, 100 - t, 100 - t, 100 - t, 100 - t}, stored());
+			assertTrue("tick " + t, shadowOf(notifications).getAllNotifications().isEmpty());
+			assertEquals("tick " + t, false, shadowOf(service).isStoppedBySelf());
+		}
+	}
 }
